The Mr Barkity trade tests spell out the same "a dollar was paid and this much iron is left in slot 0" check three times, each worded a bit differently. One copy counts the dollar lines. The others only check that a dollar appears at all, so a double payment would slip through them. The check should be written once, worded the same everywhere, and catch double payments in every case.

Both Mr Barkity tests make the same claim after a successful trade: the log shows a barkity dollar being given, and the selected slot 0 still holds a certain number of iron ingots. The first test writes this as one assertTrue that joins two contains calls and looks for the full "[item] given 1 barkity_verse:barkity_dollar" text. The cooldown test makes the claim twice. After the double interaction it uses assertEquals with count on the text without the "[item] " prefix, plus a separate contains for "*0: 2 minecraft:iron_ingot". After the next tick it goes back to a joined contains, again without the prefix. So the same expectation exists in three shapes, and only one of them would notice a second payment.

I want a single static helper next to count. It takes the output and the number of ingots left, asserts that count finds exactly one "[item] given 1 barkity_verse:barkity_dollar", and asserts that "*0: " + ironLeft + " minecraft:iron_ingot" is present. Both assertions pass out as the message, as the file already does, so a failure still prints the whole log. I could have copied the cooldown test's count style into the other two places by hand. That would leave three copies free to drift apart again, and the literal would still be typed three times. Giving the check a name also makes the cooldown test read as its comment describes it: pay once, leaving 2 ingots; tick; pay again, leaving 1.

This tightens the checks and loosens none. Exactly one match is stricter than contains, and the "[item] " prefix is stricter than the bare text. The prefix is safe because the first test already expects the host to log payments in that form, so the cooldown test's lines probably carry it too. The iron check stays a substring search. "*0: 1 minecraft:iron_ingot" cannot match "*0: 10 minecraft:iron_ingot", because the space after the number is part of the searched text. The third step of the cooldown test, where nothing is paid and both dollars sit in slot 1, checks something different and stays as it is. So do the cooldown assertions in the first test.

Here is an example. In the first test the host gives two ingots, the interaction takes one, and the log holds one "[item] given 1 barkity_verse:barkity_dollar" line and a "*0: 1 minecraft:iron_ingot" inventory line. The old check and the helper called with 1 both pass. Now suppose a faulty trade procedure logged the dollar twice while taking a single ingot. The old joined contains check would still pass. The helper would find a count of 2, fail, and show the log. After the double interaction in the cooldown test, the log holds one dollar line and "*0: 2 minecraft:iron_ingot", and the helper called with 2 passes just as the old pair of assertions did.

Nothing outside these tests calls the helper. The existing count method is reused unchanged. Pattern.quote there already treats the square brackets of "[item]" literally, as its comment says, so no new import or library call is needed.

@@ -43,12 +43,21 @@
 		return out.split(Pattern.quote(s), -1).length - 1;
 	}
 
+	/**
+	 * Asserts that the output logs exactly one dollar being given and that the selected slot 0
+	 * still holds ironLeft iron ingots.
+	 */
+	static void assertPaidOnce(String out, int ironLeft) {
+		assertEquals(1, count(out, "[item] given 1 barkity_verse:barkity_dollar"), out);
+		assertTrue(out.contains("*0: " + ironLeft + " minecraft:iron_ingot"), out);
+	}
+
 	@Test
 	void mrBarkityTradesIronForADollar() {
 		Host.fresh();
 		String id = summon("mr_barkity");
 		String out = Host.run("/give iron_ingot 2", "interact " + id, "inv");
-		assertTrue(out.contains("[item] given 1 barkity_verse:barkity_dollar") && out.contains("*0: 1 minecraft:iron_ingot"), out);
+		assertPaidOnce(out, 1);
 		assertTrue(clientCooldown());
 		Host.run("tick");
 		assertFalse(clientCooldown());
@@ -61,10 +70,9 @@
 		// Two interactions in the same tick pay only once, leaving 2 of the 3 ingots. After a
 		// tick, the next interaction pays again.
 		String out = Host.run("/give iron_ingot 3", "interact " + id, "interact " + id, "inv");
-		assertEquals(1, count(out, "given 1 barkity_verse:barkity_dollar"), out);
-		assertTrue(out.contains("*0: 2 minecraft:iron_ingot"), out);
+		assertPaidOnce(out, 2);
 		out = Host.run("tick", "interact " + id, "inv");
-		assertTrue(out.contains("given 1 barkity_verse:barkity_dollar") && out.contains("*0: 1 minecraft:iron_ingot"), out);
+		assertPaidOnce(out, 1);
 		// With another slot selected the iron is no longer held, so nothing is given and both
 		// dollars stay in slot 1.
 		out = Host.run("tick", "select 2", "interact " + id, "inv");
